The single-order form keeps the marriage certificate number, the remark and the remark voice path as one string per field. Each string holds the man's part and the woman's part joined by a newline. Every screen that reads or fills these fields has to split or join the text by hand, and each screen can handle a missing half or an empty entry differently.

The order object should give each person's half directly, and it should take both halves and store them in the existing layout. The saved order format and the current whole-string getters and setters must stay as they are.

Three fields of the order object share a layout that is described only in their comments. These are cardNumber, remake and remakeVoice, and each is marked as the man's value plus "\n" plus the woman's value. The class offers nothing for that layout beyond a plain getter and setter for the whole string. The javadoc on getCardNumber even tells the reader to "split on the newline to read each one", which leaves the work to every caller.

That is a real gap in what this class is for. The object is the shared state of one order form, and the two-person format belongs to that form, not to any one screen. The third order screen already checks getCardNumber for emptiness. The screen that fills the certificate and remark fields probably builds the joined string itself. When a second screen shows the halves again, it has to repeat the split. Two hand-written splits can easily disagree on details: one takes the first newline and another the last, or one treats a lone value as the woman's.

I will give each of the three fields a reader for the man's half, a reader for the woman's half, and a setter that takes both halves. The existing getCardNumber, setCardNumber, getRemake, setRemake, getRemakeVoice and setRemakeVoice stay untouched. Every current caller still compiles and gets the same string it gets today.

The new names are getManCardNumber, getWomanCardNumber and setCardNumberParts, with the same pattern for remake and remakeVoice. I avoid an overloaded two-argument setCardNumber so the whole-string setter and the two-part setter cannot be confused at a call site. Having both kinds of methods should still be safe for persistence. The order is saved by serialising the object to JSON and read back the same way, and that mapping works on fields, not on getters. No instance field is added, renamed or changed in type, so a saved order written before this change loads the same way afterwards.

The separator gets a name, PART_SEPARATOR, declared as private static final next to the fields it describes. Being static, it is left out of the JSON just like the static orderInfo slot, so the stored format does not gain a key. The value stays "\n", exactly what the field comments describe, because saved data and the server side may rely on that layout.

The split logic lives in two small private helpers, firstPart and secondPart, plus joinParts for the reverse. I use indexOf on the first separator rather than String.split. Split takes a regex, drops trailing empty strings by default, and would cut a woman's remark with its own line breaks into pieces. With indexOf, everything after the first newline belongs to the woman, and a multi-line remark there comes back whole.

The cost is that a newline inside the man's half moves the boundary. No format built on a bare newline can tell those cases apart, and I keep the format as it is. I will note that the man's half must not contain a line break rather than inventing an escape the stored data does not use.

The edge cases decide the behaviour.

A null field, which is how a fresh order starts for all three, gives "" for both halves, so callers never handle null from the part getters. A value with no separator at all, for example "A123" set through the old setter, gives "A123" as the man's half and "" as the woman's. The text before a missing separator is the first part, which matches the "man first" order in the comments. An empty string gives "" for both. For "A123\nB456" the man's half is "A123" and the woman's is "B456". For "A123\n" the woman's half is "".

On the writing side, joinParts treats null as empty. setCardNumberParts("A123", null) therefore stores "A123\n", and reading back gives "A123" and "". Storing both halves empty needs more thought. Joining two empty strings gives "\n", which is not empty. The third screen's check, TextUtils.isEmpty on getCardNumber, would then report a certificate number that nobody entered. So when both halves are empty, the setter stores null, the same state as a fresh order, and that emptiness check keeps meaning "nothing entered". Today a caller that writes "\n" through setCardNumber gets "\n" back, and that stays so, because the old setter is unchanged.

Beyond the new methods, two comments become wrong and need mending. The class header says no validation or derived values happen here. After this change the class derives the two halves, so the header should say the halves are the only derived values. The javadoc on getCardNumber should stop telling readers to split by hand. It should name the order of the halves, say that remake and remakeVoice share the layout, and point to the part accessors. The field comments themselves stay accurate.

A test should pin down the cases above on all three fields: null and empty fields give two empty halves; a value without a separator is the man's half; a trailing separator gives an empty woman's half; a woman's half containing "\n" survives a round trip through the part setter and getters; both halves empty store null; and a null half is written as empty. A JSON round trip of an object filled through the part setters should also give back the same joined strings. It should produce no extra key for the separator.

@@ -2,9 +2,9 @@
  * Holds a second shared order-form object, laid out field for field like MoreOrderInfo but with
  * its own static instance, so clearing or replacing one leaves the other untouched. Code reaches
  * it only through getOrderInfo(), writes fields through the setters and reads them back through
- * the getters, and no validation or derived values happen here. A new instance starts with
- * peopleNumber "2", servieTime "60", empty date and duration strings, zero flags and an empty
- * list.
+ * the getters, and no validation happens here; the only derived values are the man's and the
+ * woman's halves of cardNumber, remake and remakeVoice. A new instance starts with peopleNumber
+ * "2", servieTime "60", empty date and duration strings, zero flags and an empty list.
  */
 package com.fenlania.sws.utils;
 
@@ -78,6 +78,8 @@
     String remake;
     //备注语音信息(男方+ "\n"+女方)
     String remakeVoice;
+    //男方与女方两部分之间的分隔符, static so it is not part of the saved order
+    private static final String PART_SEPARATOR = "\n";
 
 
     //常规订单几个服务同时的类
@@ -359,8 +361,9 @@
     }
 
     /**
-     * Holds two parts joined by "\n", as the field comment says, so split on the newline to read
-     * each one.
+     * Holds two parts joined by "\n", as the field comment says, the man's first and the woman's
+     * second. remake and remakeVoice use the same layout; the part accessors read and write each
+     * half without splitting by hand.
      */
     public String getCardNumber() {
         return cardNumber;
@@ -370,6 +373,30 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * The man's number, the text before the first "\n"; the whole value when there is no
+     * separator, and "" when nothing is set.
+     */
+    public String getManCardNumber() {
+        return firstPart(cardNumber);
+    }
+
+    /**
+     * The woman's number, the text after the first "\n"; "" when there is none.
+     */
+    public String getWomanCardNumber() {
+        return secondPart(cardNumber);
+    }
+
+    /**
+     * Stores both numbers joined by "\n", null counting as empty. When both are empty the field is
+     * reset to null, as on a fresh order, so an emptiness check on getCardNumber() still works.
+     * The man's part must not contain a line break.
+     */
+    public void setCardNumberParts(String man, String woman) {
+        this.cardNumber = joinParts(man, woman);
+    }
+
     public String getRemake() {
         return remake;
     }
@@ -378,6 +405,24 @@
         this.remake = remake;
     }
 
+    /**
+     * The man's and the woman's remark, split like getManCardNumber() and getWomanCardNumber().
+     */
+    public String getManRemake() {
+        return firstPart(remake);
+    }
+
+    public String getWomanRemake() {
+        return secondPart(remake);
+    }
+
+    /**
+     * Stores both remarks like setCardNumberParts(), null when both are empty.
+     */
+    public void setRemakeParts(String man, String woman) {
+        this.remake = joinParts(man, woman);
+    }
+
     public String getRemakeVoice() {
         return remakeVoice;
     }
@@ -386,5 +431,49 @@
         this.remakeVoice = remakeVoice;
     }
 
+    /**
+     * The man's and the woman's remark voice path, split like getManCardNumber() and
+     * getWomanCardNumber().
+     */
+    public String getManRemakeVoice() {
+        return firstPart(remakeVoice);
+    }
+
+    public String getWomanRemakeVoice() {
+        return secondPart(remakeVoice);
+    }
+
+    /**
+     * Stores both voice paths like setCardNumberParts(), null when both are empty.
+     */
+    public void setRemakeVoiceParts(String man, String woman) {
+        this.remakeVoice = joinParts(man, woman);
+    }
+
+    private static String firstPart(String joined) {
+        if (joined == null) {
+            return "";
+        }
+        int cut = joined.indexOf(PART_SEPARATOR);
+        return cut < 0 ? joined : joined.substring(0, cut);
+    }
+
+    private static String secondPart(String joined) {
+        if (joined == null) {
+            return "";
+        }
+        int cut = joined.indexOf(PART_SEPARATOR);
+        return cut < 0 ? "" : joined.substring(cut + PART_SEPARATOR.length());
+    }
+
+    private static String joinParts(String man, String woman) {
+        String first = man == null ? "" : man;
+        String second = woman == null ? "" : woman;
+        if (first.isEmpty() && second.isEmpty()) {
+            return null;
+        }
+        return first + PART_SEPARATOR + second;
+    }
+
 
 }
